The pinned comment bar at the top of the doctor card screen behaves badly. It only appears once the whole header has scrolled out of the list. While the lower part of the header is still on screen, the comment count row can already be gone, and nothing replaces it. Tapping the bar does nothing.

The bar should act as a proper sticky heading for the comments. It should appear exactly when the header's comment count row leaves the top of the list and disappear when that row comes back. Tapping the bar should bring the list back to the start of the comments.

Today the pinned bar, topUserComment, is driven by a single test in onScroll. If firstVisibleItem is not 0 the bar becomes VISIBLE, and otherwise it becomes GONE. The file's own summary describes the same rule: the bar shows once the list scrolls past its first item. initView starts the bar GONE. Nothing else in the touched regions reacts to it, so it is a passive label that flips on and off.

The trouble is that the first item is the whole header, inflated from layout_doctor_card_head. It holds the avatar, name, title, the description that can expand to 99 lines, the impression labels and the comment count row, userCommentNumber. That row is probably near the bottom of the header, just above the comments. The pinned bar, with its own topUserCommentNum, is there to stand in for that row. The header can be tall, and taller still with an expanded description. So there is a long stretch of scrolling where firstVisibleItem is still 0, the count row has already passed above the top edge, and the bar stays hidden. Only when the last pixel of the header leaves does the bar pop in.

A concrete case shows the gap. Say the header is 900 px tall and userCommentNumber sits 420 px from the header's top. The user scrolls so that the header's top is at -500. The header is still partly visible, so firstVisibleItem is 0 and the current code hides the bar. But the count row's top is at -500 + 420 = -80, so it is off screen. For the remaining 400 px of scrolling the user sees comments with no heading at all. There is also a second possible mismatch. If PullListView puts a pull-to-refresh header of its own at position 0, which it probably does given that it wraps a list, then our header is at position 1. In that case the current rule would show the bar while our header is still fully visible. That still has to be checked, but a rule based on where the row actually is avoids both problems.

The rule I want is simple: the bar is pinned exactly when the top of the comment count row is above the top of the list. While the header is laid out in the list, I can compute that row's position directly. headView.getTop() gives the header's top relative to the list. Adding the distance from the header's top down to userCommentNumber gives the row's top in list coordinates. A negative value means it has scrolled above the edge. With the numbers above, the new code computes -80, which is below 0, so the bar is shown. If instead the header's top is at -300, the row top is 120 and the bar stays hidden. The old code also hides it there, so the two agree where the old rule was right.

userCommentNumber is not necessarily a direct child of headView, so its own getTop is relative to its parent. I need a small walk from the row up through its parents, summing getTop at each level until reaching headView. That needs ViewParent, since getParent returns a ViewParent and only View parents have a top. The walk also stops if it ever runs out of View parents. The row is found with headView.findViewById, so in practice it always reaches headView.

When the header is not laid out in the list, for example after it has scrolled far off and been detached, its getTop is stale and cannot be trusted. I detect that with headView.getParent() == view, where view is the AbsListView passed to onScroll. If the header is not a child of that list, I fall back to the existing rule, firstVisibleItem != 0. A detached header at the top of the list means the user scrolled past it, so the bar shows. Before the first layout, firstVisibleItem is 0 and the header has no parent yet, so the bar stays hidden as today.

This comparison also makes the change safe if PullListView hands onScroll some other list than the one holding the header. That is probably not the case, since it most likely forwards its inner list. Even if it did, the check would just fail and the old behaviour would apply. That is better than trusting header coordinates in the wrong frame.

onScroll fires on every scroll frame, so I keep a private boolean for whether the bar is pinned. I only call setVisibility when the computed state differs from it. The flag starts false, which matches initView setting the bar GONE, so the first onScroll does the right thing without extra setup. This is not an unrelated optimisation. Tying the visibility to a single flag is what lets the scroll rule and the tap behaviour below share one source of truth.

For the tap, initView registers the activity as the bar's click listener, and onClick gains a case for R.id.top_user_comment. It scrolls the list so that the comment count row sits at the top, with the first comments directly below. I use setSelectionFromTop on the list returned by userCommentPullList.getListView(). That method already takes addHeaderView with a selectable flag, so it is a ListView. The position is getHeaderViewsCount() - 1, because our header is added last in initView. Any header PullListView adds itself probably comes before it. The offset is the negative of the row's distance into the header, the same walk as above.

After that jump, the row's top lands at 0. That is not below 0, so the scroll rule hides the bar and the real row takes its place. The tap therefore ends in a consistent state rather than showing both the bar and the row.

I considered the alternatives the code suggests. Keeping firstVisibleItem and only adjusting the threshold does not work, because the threshold depends on the header's height, which changes with the description and the labels. Measuring with measureLineCount is also a poor fit. It exists for the card callbacks to measure text, not to locate a row inside the header, and it would re-run a measure pass on every scroll. Reading the laid-out tops costs nothing and stays correct when the description is expanded through onClick.

The onClick javadoc says each branch acts only from the opposite state. That is true of the two detail branches but would be false of the new case, so I reword it to talk about the detail branches and mention that the bar scrolls back to the comments. The file summary also states the old rule, so I update it to describe the row-based rule and the tap. The detail branches themselves are untouched, so their behaviour stays the same.

There are a few edge cases. If userCommentNumber is GONE, its top collapses to where it would sit and the rule still yields a sensible threshold. If the comment list is empty, the header may be all there is. Then the row can only go above the edge if the list can scroll that far, and tapping simply scrolls as far as the list allows. onReload clears the comments, and the next onScroll recomputes the state from the header's position. The pinned flag cannot get stuck, because every onScroll recomputes it from scratch.

A test should pin down four things. With the header attached and the row's computed top at -80, the bar is VISIBLE. At 120 it is GONE. With the header detached and firstVisibleItem 2, the bar is VISIBLE. A click on the bar leaves the row at the top of the list and the bar GONE. It is also worth checking that repeated onScroll calls with the same state do not call setVisibility again.

@@ -4,8 +4,8 @@
  * initView, which builds the adapter and header and starts two requests: the card and the first
  * page of comments. Results go to listener objects that get this activity and reach its private
  * methods through the static access helpers. The adapter's onLoad and the activity's onReload
- * issue the requests again. onScroll shows a pinned comment bar once the list scrolls past its
- * first item.
+ * issue the requests again. onScroll shows a pinned comment bar once the header's comment count
+ * row scrolls above the top of the list, and a tap on that bar scrolls the list back to that row.
  */
 package com.baidu.muzhi.ask.activity.consult;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,11 @@
     boolean detailsExpanded;
     DoctorCardActivity.UserCommentListAdapter commentAdapter;
     View userImpressGap;
+    /**
+     * Whether the pinned comment bar is shown. It starts false to match the bar being hidden in
+     * initView, and the bar's visibility is only touched when this changes.
+     */
+    private boolean commentBarPinned;
 
     // Measures the text at the screen width and returns how many lines it takes.
     private int measureLineCount(TextView tx) {
@@ -183,6 +189,7 @@
     private void initView() {
         setTitleText(R.string.dc_title);
         topUserComment.setVisibility(View.GONE);
+        topUserComment.setOnClickListener(this);
         commentAdapter = new DoctorCardActivity.UserCommentListAdapter(this, this);
         headView = View.inflate(this, R.layout.layout_doctor_card_head, null);
         bindHeadViews();
@@ -242,8 +249,9 @@
     }
 
     /**
-     * Each branch acts only from the opposite state, so a second click on the same control changes
-     * nothing. Expanding allows 99 lines, and collapsing goes back to 3.
+     * The two detail branches act only from the opposite state, so a second click on the same
+     * control changes nothing. Expanding allows 99 lines, and collapsing goes back to 3. A click on
+     * the pinned comment bar scrolls the list back to the comment section.
      */
     @Override
     public void onClick(View v) {
@@ -264,6 +272,9 @@
                     showDetails.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.top_user_comment:
+                scrollToComments();
+                break;
         }
 
     }
@@ -292,16 +303,58 @@
     }
 
     /**
-     * While the first visible position is 0 the pinned comment bar is hidden. Any other first
-     * position shows it.
+     * The pinned comment bar stands in for the header's comment count row. While the header is laid
+     * out in the list, the bar is shown once the top of that row is above the top of the list and
+     * hidden otherwise. When the header is not laid out in the list, any first visible position
+     * other than 0 shows the bar and position 0 hides it.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem != 0) {
-            topUserComment.setVisibility(View.VISIBLE);
+        boolean pinned;
+        if (headView.getParent() == view) {
+            // The header is on screen, so the row's own position decides.
+            int rowTop = headView.getTop() + offsetInHead(userCommentNumber);
+            pinned = rowTop < 0;
         } else {
-            topUserComment.setVisibility(View.GONE);
-        }
+            pinned = firstVisibleItem != 0;
+        }
+        setCommentBarPinned(pinned);
+    }
+
+    private void setCommentBarPinned(boolean pinned) {
+        if (pinned == commentBarPinned) {
+            return;
+        }
+        commentBarPinned = pinned;
+        topUserComment.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the distance from the top of the header view to the top of the given view, which
+     * must lie inside the header. The tops of the view and of each of its parents below the header
+     * are summed.
+     */
+    private int offsetInHead(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != headView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls the list so that the header's comment count row sits at the top, with the first
+     * comments right below it. The header is the last header view added to the list, so its
+     * position is one less than the header count. Once the row is at the top, onScroll hides the
+     * pinned bar again.
+     */
+    private void scrollToComments() {
+        int headPosition = userCommentPullList.getListView().getHeaderViewsCount() - 1;
+        userCommentPullList.getListView().setSelectionFromTop(headPosition,
+                -offsetInHead(userCommentNumber));
     }
 
     /**
